The topic post list can accept a reply that no longer answers its latest request. If the same page of the same topic is requested again before the first reply arrives, both replies count as current. Two different topics can also be mistaken for each other. Only the reply to the most recent request should be used, so that outdated or repeated data never reaches the list or the listener.

The guard against late replies rests on `topicRequestKey`. `requestData` sets it to `postId + topicName + sort + pageIndex` and hands the same string to the callback, and a reply is used only while its key matches the latest one. That key describes what was asked for, not which request asked for it. Whenever two requests produce the same text, the older one passes as the newer one, and that is the cause of the problem.

The plain case is a repeat. With post id "7", topic name "run", sort "hottest" and page 2, the key is "7runhottest2". If the list is reloaded while that request is pending and then reaches page 2 again, the second request has the key "7runhottest2" as well, and both replies match. The same happens on page 1 when a reload overtakes the first load. The list is then probably filled twice from replies of different age, and a late failure of the older request probably counts against the newer one, since I expect failures to go through the same comparison.

The second case comes from joining the values with nothing between them. Post id "12" with topic name "3km" and post id "1" with topic name "23km" both give "123kmlatest1" for the latest posts on page 1. Putting a separator between the parts would cure most of these collisions but do nothing for the repeat, because there all four values really are equal. What is missing is the identity of the request, so I count requests and use the number as the key. The first request gets "1" and the next gets "2", whatever they ask for. In both examples the older reply carries a lower number than the latest key, and it is dropped.

I leave the post id, topic name, sort and page out of the key altogether. The present key only changes when `requestData` runs, and the number changes on every such run, so each reply that is dropped today for different params or another page is still dropped. The key stays a string, so the callback takes it as before, and the arguments to `PostApi.getTopicPostList` do not change. The counter belongs to the fragment instance, which is enough: the activity creates one fragment for "hottest" and one for "latest", and each judges only its own replies. I still have to check that nothing on the API side reads meaning into the key's text. The comments that describe the key as built from the four values have to change too.

A test should hold back two page 1 requests with identical params, deliver the older reply first, and check that it is ignored and that the newer one is used. The same test with the order reversed should end with the newer data in place. A third should use the "12"/"3km" and "1"/"23km" pair. A single request followed by its reply must work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts under a topic, page by page, and passes the topic details from the reply to a
- * listener. requestData builds a key from post id, topic name, sort and page. A reply is used only
- * while that key still matches the latest request, so replies for changed params or pages are
- * dropped.
+ * listener. requestData gives every request a key of its own, numbered in the order of sending. A
+ * reply is used only while its key is still that of the latest request. Replies to all earlier
+ * requests are dropped, whether they asked for other params, for another page or for the very same
+ * page.
  */
 package com.garmetro.map.fragment.postlist;
 
@@ -18,7 +19,13 @@
 public final class TopicPostsFragment extends BasePostListFragment {
 
   /**
-   * Key of the latest request; isCurrent compares replies against it.
+   * Number of requests sent by this fragment so far. It only ever grows, so no two requests of the
+   * fragment share a number.
+   */
+  private int requestCount;
+
+  /**
+   * Key of the latest request, which is its number as text; isCurrent compares replies against it.
    */
   private String topicRequestKey;
 
@@ -49,8 +56,10 @@
 
   @Override
   void requestData() {
-    // The key is the post id, topic name and sort, then the page. A null value appears as "null".
-    topicRequestKey = postId + topicName + sort + pageIndex;
+    // The number alone tells requests apart. Post id, topic name, sort and page can all be equal in
+    // two requests, as when a page is loaded again before its first reply has arrived.
+    requestCount++;
+    topicRequestKey = String.valueOf(requestCount);
     PostApi.getTopicPostList(this, postId, topicName, sort, pageIndex,
         new PostApi.PostResultCallback<TopicPostsResultEntity>(topicRequestKey) {
           @Override
